Swiping through the photo pager does avoidable work on every scroll frame. Each frame re-reads the photo file-name array from resources, sometimes more than once, just to learn the page count. It also throws away and rebuilds the weak reference to a page fragment the pager already holds, and it updates a neighbouring page that is not even on screen when the pager is at rest. On long galleries and slower devices this adds garbage and work to the scroll path. Swiping should avoid this repeated work while captions still look the same on every page.

The scroll path starts in onPageScrolled, which the pager calls repeatedly while a swipe is in progress. Each call runs setFragmentCaptions twice, once for position and once for position + 1. Each of those runs the bounds check against pagerAdapter.getCount() and then calls pagerAdapter.instantiateItem to reach the fragment. So one scroll frame makes two getCount calls and two instantiateItem calls, before anything about captions happens.

getCount is the first cost. It returns getResources().getStringArray(R.array.Gallery40035_photo_files).length. getStringArray builds a fresh String array from the resource table on every call. Only the length is needed, and the array is then discarded. getItem does the same with all three arrays, files, titles and captions, every time a fragment is built. The arrays cannot change while the activity lives, because a configuration change that could swap resources recreates the activity and with it the adapter. Reading them once, when the adapter is constructed in onCreate, gives the same values. getCount becomes a field read, and getItem indexes the same arrays it indexes today.

The second cost is in the adapter's instantiateItem override. After super.instantiateItem returns, usually the fragment it already holds, the override clears whatever WeakReference sits under that position and puts a brand-new one in fragmentRefs. On the scroll path this is nearly always the same fragment that is already recorded, so every frame allocates two WeakReference objects and discards two more. I only want to replace the reference when there is none or when it points at a different fragment, for example after destroyItem cleared it and a new fragment was built. The check weakRef == null || weakRef.get() != fragment covers both cases. A cleared reference returns null from get(), so it is replaced as before. The fragment the caption toggle in onOptionsItemSelected reaches through fragmentRefs is the same in every case.

The third cost is the position + 1 call at rest. When positionOffset is 0, the page at position fills the screen and the next page is not visible. Touching it at that point does nothing useful. On the last page it even passes position + 1 == getCount(), which the bounds check then rejects. Limiting that call to positionOffset > 0 keeps the original intent stated in the comment: the page sliding in gets the current caption state before it comes into view. As soon as a swipe moves the offset above zero, the neighbour is updated on that same frame.

I considered reading fragmentRefs directly in setFragmentCaptions instead of going through instantiateItem. That would drop the superclass lookup too. But it changes behaviour when no fragment is recorded for a position, because today instantiateItem would build one, and I do not want the caption path to depend on weak references surviving. Keeping instantiateItem but making the override cheap gets most of the win without that risk. A per-position cache of the last caption state applied was another option. I have no view of what setCaptionVisible does internally, and a restored fragment could disagree with such a cache, so I leave that out.

Some edge cases follow from the cached arrays. getStringArray throws rather than returns null for a missing resource, and today's getCount already relies on that without a null check. Moving the reads into the constructor therefore adds no new failure mode, and the construction happens in onCreate after super.onCreate, when resources are available. I keep the null check on the three arrays in getItem so its shape stays familiar, and drop the Resources local it no longer needs. getPhotoPath still reads the array itself. It runs only on share and wallpaper actions, not while scrolling, so I leave it alone.

Here is an example. Take a gallery of ten photos with the pager swiping from index 3 toward index 4. On each frame today, position is 3 and positionOffset is somewhere between 0 and 1. There are two getStringArray copies of the ten-entry file array, two cleared references and two new WeakReference objects for indices 3 and 4. With the new lines, each frame reads sourceImages.length twice and finds the existing references for 3 and 4 already pointing at the returned fragments. Nothing is allocated.

At rest on index 9, the last page, onPageScrolled arrives with position 9 and offset 0. Today it updates index 9 and then calls setFragmentCaptions(10, ...), which reads the resource array once more only to fail the check 10 < 10. With the new lines only index 9 is updated, and the array is never read.

Two comments need mending along the way. The one in setFragmentCaptions says onPageScrolled passes a position past the end on the last page, which is no longer so. The one in instantiateItem says the reference is always cleared and replaced. Both should describe what the code now does, and the getCount comment should note where the array comes from.

A test should pin down four things. getCount must equal the length of the file-name resource array. Calling instantiateItem twice for the same position must leave the very same WeakReference instance in fragmentRefs, and the reference must be replaced after destroyItem. onPageScrolled with an offset of 0 must touch only the fragment at position, while any positive offset must also reach position + 1. The caption toggle must still reach every recorded fragment.

@@ -288,9 +288,9 @@
     /** Updates the fragment of a particular page with 'captionsVisible'.
      * If a fragment instance cannot be found, nothing will be done. */
     private void setFragmentCaptions(final int position, final boolean captionsVisible, boolean animate) {
-        // The bounds check matters because onPageScrolled also passes position + 1, which is past
-        // the end on the last page. instantiateItem returns the fragment the adapter already
-        // holds, or builds one through getItem.
+        // The bounds check keeps every caller inside the adapter's pages; getCount only reads the
+        // cached array length, so the check is cheap on every scroll frame. instantiateItem
+        // returns the fragment the adapter already holds, or builds one through getItem.
         if (position >= 0 && position < pagerAdapter.getCount()) {
             PhotoViewerFragment fragment = (PhotoViewerFragment)pagerAdapter.instantiateItem(pager, position);
             if (fragment != null) {
@@ -306,11 +306,15 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, int offsetPixels) {
+        // Runs on every frame of a swipe, so it touches only the pages that are on screen.
         // Caption visibility is determined by the 'captionsShown' bool.
         setFragmentCaptions(position, captionsShown, false);
-        // Both the page being left and the page sliding in get the current caption state, so a
-        // page coming into view already matches it.
-        setFragmentCaptions(position + 1, captionsShown, false);
+        // While the pager is moving, the page sliding in gets the current caption state as well,
+        // so it already matches when it comes into view. At an offset of 0 only the page at
+        // 'position' is visible and the next page is left alone.
+        if (positionOffset > 0f) {
+            setFragmentCaptions(position + 1, captionsShown, false);
+        }
     }
 
     @Override
@@ -728,8 +732,21 @@
         Map<Integer,WeakReference<android.support.v4.app.Fragment>> fragmentRefs =
                 new HashMap<Integer,WeakReference<android.support.v4.app.Fragment>>();
 
+        /**
+         * The three parallel photo arrays, read once when the adapter is built. getCount runs on
+         * every scroll frame through setFragmentCaptions, so it must not copy the resource array
+         * each time. A configuration change recreates the activity and with it this adapter.
+         */
+        private final String[] sourceImages;
+        private final String[] titles;
+        private final String[] captions;
+
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            Resources r = getResources();
+            sourceImages = r.getStringArray(R.array.Gallery40035_photo_files);
+            titles = r.getStringArray(R.array.Gallery40035_photo_titles);
+            captions = r.getStringArray(R.array.Gallery40035_photo_captions);
         }
 
         @Override
@@ -746,24 +763,19 @@
         @Override
         public int getCount() {
             // The page count is the length of the file-name array; the title and caption arrays
-            // are read at the same index and must be at least as long.
-            return getResources().getStringArray(R.array.Gallery40035_photo_files).length;
+            // are read at the same index and must be at least as long. The array is the one read
+            // in the constructor, so no resource lookup happens per call.
+            return sourceImages.length;
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(final int index) {
             PhotoViewerFragment rv = null;
-            Resources r = getResources();
-            if (r != null) {
-                String[] sourceImages = r.getStringArray(R.array.Gallery40035_photo_files);
-                String[] titles = r.getStringArray(R.array.Gallery40035_photo_titles);
-                String[] captions = r.getStringArray(R.array.Gallery40035_photo_captions);
-                if (sourceImages != null && titles != null && captions != null) {
-                    // Uses the same folder prefix as getPhotoPath and passes the caption state
-                    // current at creation time.
-                    rv = PhotoViewerFragment.newInstance("Gallery40035/gallery_271988_182190_40035/" + sourceImages[index],
-                            titles[index], captions[index], captionsShown, imageCache);
-                }
+            if (sourceImages != null && titles != null && captions != null) {
+                // Uses the same folder prefix as getPhotoPath and passes the caption state
+                // current at creation time.
+                rv = PhotoViewerFragment.newInstance("Gallery40035/gallery_271988_182190_40035/" + sourceImages[index],
+                        titles[index], captions[index], captionsShown, imageCache);
             }
             return rv;
         }
@@ -772,15 +784,19 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
             Object rv = null;
             // The superclass returns the fragment it already holds or builds one through getItem.
-            // The previous reference for this position is cleared and replaced.
+            // setFragmentCaptions calls this on every scroll frame, mostly for a fragment that is
+            // already recorded, so the reference for this position is cleared and replaced only
+            // when it is missing or points at another fragment.
             rv = super.instantiateItem(container, position);
             if (rv != null) {
                 PhotoViewerFragment fragment = (PhotoViewerFragment)rv;
                 WeakReference<android.support.v4.app.Fragment> weakRef = fragmentRefs.get(position);
-                if (weakRef != null) {
-                    weakRef.clear();
-                }
-                fragmentRefs.put(position, new WeakReference<android.support.v4.app.Fragment>(fragment));
+                if (weakRef == null || weakRef.get() != fragment) {
+                    if (weakRef != null) {
+                        weakRef.clear();
+                    }
+                    fragmentRefs.put(position, new WeakReference<android.support.v4.app.Fragment>(fragment));
+                }
             }
             return rv;
         }
